Opening the web views screen on a slow connection shows no entries until the request finishes, even when a list from an earlier visit is cached. That cached list is only used once the request has failed, so people wait for data the device already holds.

Show the cached entries straight away and let the server's answer replace them when it arrives. With nothing usable cached, the screen should wait as it does now and not claim there are no web views. Anyone who has already scrolled should keep their place when the fresh list comes in.

Today callData builds a Retrofit service, gets a call from it, enqueues it and returns it. Nothing is drawn in between. The class comment describes the rest of the flow: a successful response goes to applyData, while an HTTP error or a transport failure goes to getCache and then applyDataFailure. So the cache is consulted only after the network has given its verdict, and a slow request means a list without entries for as long as it takes.

The class also has a method that sounds like the answer, callCachedData, but its body is empty. Whatever calls it gets nothing. I want that method to do what its name says, yet I do not want the feature to depend on it alone, because whether and when the hosting screen calls it still has to be checked. Drawing the cached entries from callData as well makes the behaviour certain wherever a request is started.

The cache is looked up by URL, and that is the one awkward part. getCache takes an HttpUrl, callCachedData receives only a view, and the full URL exists only once Retrofit has built the request. Rebuilding the path by hand from the base URL would duplicate knowledge that belongs to the service interface. A Retrofit call can report its request without being sent, so I can build the call, ask it for its URL and use exactly the key that a later failure would use.

That suggests moving the service construction out of callData into a private createCall which returns an unsent call. callData then creates the call, shows what is cached for its URL and enqueues that same call. callCachedData creates a call purely to learn the URL and never enqueues it, so it causes no traffic. The base URL, client, converter and application context all stay as callData uses them now.

Order matters in callData. The cached list has to be handed to the UI thread before the request is enqueued. If callData runs on the UI thread, runOnUiThread executes the drawing at once. If it runs elsewhere, the drawing is posted before the request even starts. Either way, older data cannot land on top of a fresh response to that request.

For the drawing itself I prefer a third method, applyDataCached, over reusing one of the existing two. applyDataFailure is meant for a request that has failed, and here nothing has failed yet. applyData represents an answer from the server, and an empty answer means something different from an empty cache. While the request is pending, an empty cache only means we know nothing, so the new method returns early and leaves the screen as it is.

There is a risk of drawing too much. callData may run again on a screen that already has rows, and callCachedData may be called next to it. Repainting the cache then would replace fresher rows or a failure notice. So applyDataCached compares the RecyclerView's current adapter with the one held in the adapter field and leaves the view alone when they are the same object.

A plain null check on the field would not be enough. The program's configuration creates this endpoint once and adds it to a list, so the object probably outlives a single view. After the view is recreated, the field still points at the old adapter while the new RecyclerView does not, and the cached entries must be drawn again. Checking only whether the view has any adapter would be fragile too, since a host could set a placeholder of its own.

getCache needs attention before it runs on every opening. It returns an empty list when the cache gives null and when the JSON is malformed, but it passes on whatever Gson returns otherwise, and Gson returns null for the text "null" or for a text with no content. Take a cached text of "null": the present lines return a null list, and my isEmpty check would throw on it. Today that can only hurt after a failed request, whereas with the new flow it would break the screen as it opens. With the new lines the same text yields an empty list, and applyDataCached returns without drawing.

Now a normal case. Suppose three entries are cached and the server takes four seconds to answer with five. Under the present lines the adapter is set for the first time when the response arrives, so the entries appear after four seconds. Under the new lines callData sets an adapter with the three cached entries before enqueueing, and applyData swaps in one with five when the response comes. With the two-argument constructor, rows map one to one onto the list, so that is three cards and then five, with no status row.

The swap introduces a problem that did not exist while the list was blank: someone can scroll during those four seconds. RecyclerView's setAdapter discards the rows, and the list would jump back to the top. applyData should therefore save the layout manager's state before setting the adapter and restore it afterwards. I put this in a small helper that copes with a missing layout manager or a null state, in which case it behaves like a plain setAdapter.

Position is kept by row, not by identity of the entry. If the server inserts a new entry at the top, the reader ends up one entry away from where they were, which I accept over comparing entries whose equality I would have to check first. If the fresh list is shorter than the saved position, a linear layout manager ignores the stale anchor and lays out from the top. I leave the failure path on plain setAdapter, since its notice should be in view when it appears.

Reading the cache on the calling thread adds a little work to opening the screen. The failure path already performs the same read, and the list is probably small, so I see no case for a background thread, which would also reopen the ordering question. When the fragment has no activity, callData still returns the caller's previous call and touches neither the cache nor the network.

Tests should pin down that a cached list is set on the RecyclerView before the request completes, that a later success replaces it, and that an empty, malformed or "null" cache sets no adapter while the request is pending. One case should call callData twice on the same view and check that the cached list does not replace rows already shown. Another should give the same endpoint object a second view and expect the cached entries there too. A last one should scroll the cached list, deliver a response of the same length and check that the first visible row is unchanged. The class comment also has to describe the new order, since it currently says callData itself builds the service and speaks of only two apply methods.

@@ -1,16 +1,19 @@
 /*
  * Fetches a list of web-view entries from a remote service, shows them in the fragment's
- * RecyclerView, and falls back to cached data when the request does not succeed. callData builds a
- * Retrofit service for this endpoint's base URL and client, gets the call from get, and enqueues
- * it with the callback from objectCallback. A successful response goes to applyData. An HTTP error
- * or a transport failure goes first to getCache and then to applyDataFailure. In every case the
- * callback then stops and disables the swipe-to-refresh spinner, and both apply methods build the
- * adapter inside runOnUiThread of the hosting activity.
+ * RecyclerView, and falls back to cached data when the request does not succeed. createCall builds
+ * a Retrofit service for this endpoint's base URL and client and gets the call from get. callData
+ * first shows the entries cached for that call's URL through applyDataCached, then enqueues the
+ * call with the callback from objectCallback. A successful response goes to applyData, which
+ * replaces the cached entries. An HTTP error or a transport failure goes first to getCache and then
+ * to applyDataFailure. In every case the callback then stops and disables the swipe-to-refresh
+ * spinner, and all three apply methods build the adapter inside runOnUiThread of the hosting
+ * activity.
  */
 package com.melvonor.melvonor.endpoint.webviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -87,11 +90,16 @@
   @SuppressWarnings("unchecked")
   public static List<WebviewsResponse> getCache(Context context,HttpUrl url) {
     String cachedWebviewsResponses = CacheManager.getFromCache(context,url, ENDPOINT_NAME);
+    if (cachedWebviewsResponses == null) {
+      return new ArrayList<>();
+    }
     try {
-      return (cachedWebviewsResponses != null) ? new Gson().fromJson(cachedWebviewsResponses,
+      List<WebviewsResponse> responses = new Gson().fromJson(cachedWebviewsResponses,
         new TypeToken<List<WebviewsResponse>>() {
         }.getType()
-      ) : new ArrayList<>();
+      );
+      // Gson returns null, not an empty list, for the text "null" or a text with no content.
+      return (responses != null) ? responses : new ArrayList<>();
     } catch (JsonSyntaxException ignore) {
       return new ArrayList<>();
     }
@@ -116,6 +124,41 @@
             // cards and no status row.
             adapter = new WebviewsAdapter(response, rootView.getContext());
           }
+          // Cached entries may already be on screen and scrolled, so the position is carried over.
+          setAdapterKeepingPosition(view, adapter);
+        }
+      }
+    );
+  }
+
+  /**
+   * Sets the adapter and puts the list back where it was. setAdapter alone discards the rows and
+   * jumps to the top.
+   */
+  private void setAdapterKeepingPosition(RecyclerView view, WebviewsAdapter newAdapter) {
+    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+    Parcelable position = (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+    view.setAdapter(newAdapter);
+    if (position != null) {
+      layoutManager.onRestoreInstanceState(position);
+    }
+  }
+
+  /**
+   * Shows cached entries while the request is still pending. An empty cache draws nothing, because
+   * the absence of web views is only known once the server has answered.
+   */
+  private void applyDataCached(final View rootView, final List<WebviewsResponse> cached) {
+    if (cached.isEmpty()) {
+      return;
+    }
+    RecyclerView view = rootView.findViewById(R.id.recycler_view);
+    ((Activity) rootView.getContext()).runOnUiThread(
+      () -> {
+        // Rows this endpoint already put in this view are at least as recent as the cache and are
+        // left alone. A recreated view does not hold the adapter yet, so it is filled again.
+        if (view != null && (adapter == null || view.getAdapter() != adapter)) {
+          adapter = new WebviewsAdapter(cached, rootView.getContext());
           view.setAdapter(adapter);
         }
       }
@@ -214,7 +257,27 @@
 
   @Override
   public void callCachedData(final View rootView) {
-
+    // The call is only built to learn the URL the cache is keyed by. It is never enqueued.
+    HttpUrl url = createCall(rootView.getContext()).request().url();
+    applyDataCached(rootView, getCache(rootView.getContext(), url));
+  }
+
+  /**
+   * Builds the request for the web-view entries without sending it.
+   */
+  private Call<List<WebviewsResponse>> createCall(Context context) {
+    Context appContext = context.getApplicationContext();
+    String url = new EndpointWrapper().getUrlByEndpoint(appContext, ENDPOINT_NAME);
+    OkHttpClient client = NetworkUtils.client(appContext, ENDPOINT_NAME);
+    // A new Retrofit service is built on every call, using the endpoint-specific base URL and
+    // OkHttp client.
+    EndpointInterface service = new Retrofit.Builder()
+      .baseUrl(url)
+      .addConverterFactory(GsonConverterFactory.create())
+      .client(client)
+      .build()
+      .create(EndpointInterface.class);
+    return get(appContext, service);
   }
 
   @Override
@@ -222,20 +285,12 @@
     // When the fragment is no longer attached to an activity, no request is made and the caller's
     // previous call is returned unchanged.
     if (fragmentActivity.getActivity() != null) {
-      String url = new EndpointWrapper().getUrlByEndpoint(fragment.getContext().getApplicationContext(), ENDPOINT_NAME);
-      OkHttpClient client =
-        NetworkUtils.client(fragment.getContext().getApplicationContext(), ENDPOINT_NAME);
-      // A new Retrofit service is built on every call, using the endpoint-specific base URL and
-      // OkHttp client.
-      EndpointInterface service = new Retrofit.Builder()
-        .baseUrl(url)
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(client)
-        .build()
-        .create(EndpointInterface.class);
-
-      Call<List<WebviewsResponse>> responseJobCall =
-        get(fragment.getContext().getApplicationContext(), service);
+      Call<List<WebviewsResponse>> responseJobCall = createCall(fragment.getContext());
+      // Cached entries for the same URL are handed to the UI thread before the request is queued,
+      // so they can never cover the response to it.
+      applyDataCached(
+        fragment, getCache(fragment.getContext(), responseJobCall.request().url())
+      );
       // The request runs asynchronously. Its callback is bound to the fragment's view, where it
       // looks up recycler_view and swipe_to_refresh.
       responseJobCall.enqueue(objectCallback(fragment));
